The row holder for recent messages spells out the same cast and lookup for each of its three text views, and its avatar setup is split: the view is found when the row is attached but wrapped for the image loader again on every bind. Row setup should be stated once and kept apart from filling in data, with rows looking exactly as they do now.

The holder has two jobs: attachView prepares a row and bind puts a message into it. The present code blurs that line. attachView stores the avatar as a CircleImageView, but nothing in bind uses it as such; its only use there is as the argument to a new ImageViewAware, which is what displayImage receives. The wrapper depends only on the view, never on the message, so building it is row setup that has ended up in the data path. Beside that, name, date and content each repeat the same TextView cast around findViewById, differing only in the id.

I want head to hold the thing bind really needs, so its type becomes ImageViewAware and attachView builds it straight from the looked-up CircleImageView. For the text views, a small private method in the holder takes the row and an id and returns the TextView. I considered one generic lookup covering the avatar too, but that needs an unchecked cast and a suppression to save a single explicit cast, which is a poor trade for four views. The avatar keeps its own visible cast, since it is the one view that differs.

Take a row bound first to a message whose picture is a.png and then, after recycling, to one with b.png. Today bind creates two ImageViewAware objects around the same view, one per call. Afterwards attachView creates one, and both calls pass it along with a.png and then b.png. The options are still fetched on every bind, so that part behaves as before. For a message with name Ann, time 10:30 and text Hi, the three setText calls receive the same strings under either arrangement.

Reusing the wrapper has to be safe for recycled rows. As I understand the library, ImageViewAware identifies itself by the view it wraps, so a later load for the same row still supersedes an earlier one, just as it does with fresh wrappers. It also holds the view only weakly, which is harmless here because the inflated row keeps its child alive, and the holder is of no use without that row. One small shift remains: if the layout ever lacked the avatar id, the failure would come from attachView instead of from the first bind. That is a broken layout in both cases, and failing during setup is the clearer place for it.

No caller has to change, because the adapter's constructor and clearRefresh are not involved. A test worth having attaches one holder to an inflated row, binds two different messages in turn, and checks that name, date and content show the second message's values and that the avatar finishes on the second picture. It should also be checked that the base adapter calls attachView before the first bind of each row, which is probably so, since bind already relies on the fields being set.

@@ -54,17 +54,25 @@
     }
 
     class ViewHolder implements BaseViewHolder<RecentMessage> {
-        private CircleImageView head;
+        // The avatar view, already wrapped as the target that the ImageLoader draws into.
+        private ImageViewAware head;
         private TextView name;
         private TextView date;
         private TextView content;
 
         @Override
         public void attachView(View convertView) {
-            head = (CircleImageView) convertView.findViewById(R.id.recentMessageUserHead);
-            name = (TextView) convertView.findViewById(R.id.recentMessageUserName);
-            date = (TextView) convertView.findViewById(R.id.recentMessageDate);
-            content = (TextView) convertView.findViewById(R.id.recentMessageContent);
+            head = new ImageViewAware((CircleImageView) convertView.findViewById(R.id.recentMessageUserHead));
+            name = findText(convertView, R.id.recentMessageUserName);
+            date = findText(convertView, R.id.recentMessageDate);
+            content = findText(convertView, R.id.recentMessageContent);
+        }
+
+        /**
+         * Looks up one of the row's text views by its id.
+         */
+        private TextView findText(View convertView, int id) {
+            return (TextView) convertView.findViewById(id);
         }
 
         @Override
@@ -72,7 +80,7 @@
 
             // The avatar loads from the sender's picture URL through the shared ImageLoader, using
             // the default network head options.
-            ImageLoader.getInstance().displayImage(data.getSend_pic(), new ImageViewAware(head), DisplayImageOptionUtils.getDefault_netHeadOption());
+            ImageLoader.getInstance().displayImage(data.getSend_pic(), head, DisplayImageOptionUtils.getDefault_netHeadOption());
             name.setText(data.getSend_name());
             date.setText(data.getCtime());
             content.setText(data.getContent());
